The CSV export always separates columns with ';'. That suits spreadsheets set to a semicolon list separator, but users whose tools expect commas, tabs or pipes must convert the file by hand. The request's first parameter is read already and then ignored. Let the caller choose the separator through that parameter with a plain word: "comma", "tab" or "pipe". An empty or unrecognised value keeps today's ';' output exactly. A text value that contains the chosen separator must still not split into an extra column.

Right now the separator is hard-wired in two places. writeHeaderLine appends ";" between header names, and writeDataRows appends ";" between cells. Each text value also goes through GXutil.strReplace( value, ";", ","), so a ';' inside a value becomes ','. These three literals together make up the format. Swapping one without the others would either misalign the header with the rows or let a value break a line into extra columns.

webExecute already reads the first request parameter into firstWebParm through httpContext.GetNextPar( ), and nothing in the class ever looks at it again. That makes it the natural carrier for the option. A download link can add a query word, and existing links without one keep working. The procedure is started by its wrapper with a plain new td_espwwexportcsv_impl(httpContext) followed by doExecute(), so no signature has to change. Everything arrives through the request.

I want words rather than raw characters. A literal ';' or a tab in a query string is awkward to write and to read back, and the word is what a user types. The accepted words are "comma", "tab" and "pipe", matched after trimming and lower-casing, so "Comma " also works. Anything else, including the empty string and "semicolon", selects ';'. That fallback is what keeps the default output unchanged byte for byte, and a mistyped word gives a usable file instead of an error.

Each separator gets a replacement character that is used inside values. For ';' the replacement stays ',', which is the current strReplace exactly. For ',' the replacement is ';', which mirrors today's pair. A tab becomes a space, and '|' becomes '/'. I keep the same strategy the file already uses, substituting instead of quoting. Proper quoting would change how every existing semicolon file looks and would pull in quote escaping. That is a separate decision from choosing the separator.

The state is two new String fields, fieldSeparator and separatorReplacement. initialize sets them to ";" and "," next to the other string defaults. The class comment says initialize must build everything before privateExecute runs, so the fields are never null even if privateExecute is somehow reached without webExecute. webExecute then calls a new resolveSeparator( firstWebParm ) right after reading the parameter and before privateExecute( ). resolveSeparator sets both fields from one if/else-if chain. Keeping the pair together in one method means the separator and its replacement cannot drift apart.

In writeHeaderLine, the separator test stays as it is: a separator goes in only once the line has text. Only the appended literal becomes fieldSeparator. The three header names, "Código da Tabela", "Ativo?" and "Descrição", contain no comma, tab, pipe or semicolon. So the header needs no replacement step, whatever separator is chosen.

In writeDataRows, the counter-based separator likewise appends fieldSeparator instead of ";". The two strReplace calls for A3870TD_ESP_ESPATI and A3871TD_ESP_ESPECI become strReplace( value, fieldSeparator, separatorReplacement ). The code column comes from GXutil.str( A801TD_ESP_CODTAB, 5, 0), which yields digits and leading spaces only. It cannot contain any of the four separators, so it stays untouched.

Here is a concrete row: code 42, Ativo? "S", description "a, b", with all three default columns visible. Today the line is "   42;S;a, b" no matter what the URL carries. After the change, with no parameter, it is still "   42;S;a, b". With "comma" the line becomes "   42,S,a; b", because the comma inside the description turns into ';' so it cannot open a fourth cell. With "tab" it is "   42", a tab, "S", a tab, "a, b", and the comma survives because it is no longer special.

A second example: description "x|y" with "pipe" gives "   42|S|x/y". The same value with the default gives "   42;S;x|y", exactly as today.

Several comments become false and must be mended. The class comment calls the output semicolon-separated. The webExecute comment says the parameter is merely read. The header comment describes ';' going before a name. The row comment says every column after the first gets a ';'. The value comment says any ';' becomes ','. Each of these now has to speak of the chosen separator and its replacement. I keep the worked examples in the default ';' form, since that is still what a plain request produces.

I leave sendCsvFile alone. The Content-Type stays "text/csv" and the download name stays TD_ESPWWExportCSV.csv. A tab-separated file under a .csv name still opens in common spreadsheet tools. Switching MIME types or extensions per separator would widen the change beyond what the option needs. The random server file name from createOutputFile is also unaffected.

There are edge cases to consider. GetNextPar probably returns an empty string when the request has no parameters, since initialize sets firstWebParm to "" and nothing else guards it. GXutil.trim of that gives "", and toLowerCase keeps it "", which falls through to ';'. If a caller already passes some unrelated first parameter, it is almost certainly not one of the three words, so it still gets ';'. The header rule "separator only once the line has text" and the row rule "separator after the first counted column" behave exactly as before. Only the character changes, so any existing mismatch between the two when an unknown column comes first is neither fixed nor worsened here.

A test should pin down several things. The default request must produce byte-identical output to today, with a ';' in a value still becoming ','. A "comma" request must give comma-separated header and rows, with commas inside values turned into ';'. A "tab" request must give tab-separated lines, with tabs inside values turned into spaces. A "pipe" request must turn '|' inside values into '/'. A mixed-case, padded word such as " TAB " must be accepted, and an unknown word such as "colon" must fall back to ';'. Each case should check that every line has as many separators as the header, one fewer than the number of visible columns.

Nothing else in the flow moves. The authorization check, the grid-state and columns-selector loading, and the dynParam and execute calls on pr_default do not depend on the separator. checkFileError and the returnInSub early exits work exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Exports the rows of one table to a semicolon-separated CSV file and returns it as a download,
- * after checking that the caller may use the "WWTD_ESP" functionality. webExecute ensures a
+ * Exports the rows of one table to a CSV file and returns it as a download, after checking that
+ * the caller may use the "WWTD_ESP" functionality. Columns are separated by ';' unless the first
+ * request parameter names another separator ("comma", "tab" or "pipe"). webExecute ensures a
  * session cookie and hands off to privateExecute, which runs createOutputFile, loadGridState,
  * writeHeaderLine, writeDataRows and sendCsvFile in that order. Filters and sort order come from a
  * grid state taken from the web session or from stored state, and the visible columns come from a
@@ -67,6 +68,16 @@
 	private String AV46TFTD_ESP_ESPECI_Sel ;
 	private String commandBuffer ;
 	private String paddedDescriptionFilter ;
+	/**
+	 * Text placed between columns in the header and in every data row; ';' unless
+	 * resolveSeparator picked another one from the first request parameter.
+	 */
+	private String fieldSeparator ;
+	/**
+	 * What an occurrence of fieldSeparator inside a text value is replaced by, so a value never
+	 * splits into an extra column.
+	 */
+	private String separatorReplacement ;
 	private String userValueTemp ;
 	/**
 	 * One-element array passing the stored column-selector value into loadcolumnsselectorstate and
@@ -134,7 +145,7 @@
 	/**
 	 * If the request has no GX_SESSION_ID cookie, a new key is encrypted with the server key and
 	 * set as that cookie; the cookie is then decrypted into sessionKey, the first request
-	 * parameter is read, and the export runs.
+	 * parameter is read and used to choose the column separator, and the export runs.
 	 */
 	public void webExecute( )
 	{
@@ -145,7 +156,40 @@
 		sessionKey = httpContext.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey()) ;
 		entryPointCalled = false ;
 		firstWebParm = httpContext.GetNextPar( ) ;
+		resolveSeparator( firstWebParm ) ;
 		privateExecute( ) ;
+	}
+
+	/**
+	 * Chooses the column separator from a word, ignoring case and surrounding spaces: "comma"
+	 * selects ',' (with ';' replacing commas inside values), "tab" selects a tab (with a space
+	 * replacing tabs inside values) and "pipe" selects '|' (with '/' replacing pipes inside
+	 * values). An empty or any other word keeps ';', with ',' replacing semicolons inside values,
+	 * which is the export's original format.
+	 */
+	public void resolveSeparator( String separatorName )
+	{
+		String name = GXutil.trim( separatorName).toLowerCase() ;
+		if ( GXutil.strcmp(name, "comma") == 0 )
+		{
+			fieldSeparator = "," ;
+			separatorReplacement = ";" ;
+		}
+		else if ( GXutil.strcmp(name, "tab") == 0 )
+		{
+			fieldSeparator = "\t" ;
+			separatorReplacement = " " ;
+		}
+		else if ( GXutil.strcmp(name, "pipe") == 0 )
+		{
+			fieldSeparator = "|" ;
+			separatorReplacement = "/" ;
+		}
+		else
+		{
+			fieldSeparator = ";" ;
+			separatorReplacement = "," ;
+		}
 	}
 
 	/**
@@ -322,12 +366,13 @@
 		while ( visibleColumnIndex <= AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().size() )
 		{
 			AV18VisibleColumn = (SdtWWPColumnsSelector_VisibleColumn)((SdtWWPColumnsSelector_VisibleColumn)AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().elementAt((-1+visibleColumnIndex)));
-			// A ';' goes before a name only once the line already has text, so visible columns
-			// "Código da Tabela" then "Ativo?" give the header Código da Tabela;Ativo?. A name
-			// outside the three known columns adds no text.
+			// The separator goes before a name only once the line already has text, so with the
+			// default ';' visible columns "Código da Tabela" then "Ativo?" give the header
+			// Código da Tabela;Ativo?. A name outside the three known columns adds no text. The
+			// three names contain none of the selectable separators, so they need no replacing.
 			if ( GXutil.strcmp("", AV15TextFileLine) != 0 )
 			{
-				AV15TextFileLine = AV15TextFileLine + ";" ;
+				AV15TextFileLine = AV15TextFileLine + fieldSeparator ;
 			}
 			if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Código da Tabela") == 0 )
 			{
@@ -398,8 +443,8 @@
 					return;
 				}
 				// Unlike the header, separators here follow a counter, so every column after the
-				// first gets a ';' even when its name matches none of the three and adds no value;
-				// the number of cells then matches the number of visible columns.
+				// first gets fieldSeparator even when its name matches none of the three and adds
+				// no value; the number of cells then matches the number of visible columns.
 				AV24VisibleColumnCount = 0 ;
 				rowColumnIndex = 1 ;
 				while ( rowColumnIndex <= AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().size() )
@@ -407,7 +452,7 @@
 					AV18VisibleColumn = (SdtWWPColumnsSelector_VisibleColumn)((SdtWWPColumnsSelector_VisibleColumn)AV16ColumnsSelector.getgxTv_SdtWWPColumnsSelector_Visiblecolumns().elementAt((-1+rowColumnIndex)));
 					if ( AV24VisibleColumnCount > 0 )
 					{
-						AV15TextFileLine = AV15TextFileLine + ";" ;
+						AV15TextFileLine = AV15TextFileLine + fieldSeparator ;
 					}
 					AV24VisibleColumnCount = (long)(AV24VisibleColumnCount+1) ;
 					if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Código da Tabela") == 0 )
@@ -418,13 +463,14 @@
 					}
 					else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Ativo?") == 0 )
 					{
-						// Any ';' in a text value becomes ',', so a value cannot split into an
-						// extra CSV column.
-						AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A3870TD_ESP_ESPATI, ";", ",") ;
+						// Any fieldSeparator in a text value becomes separatorReplacement (with the
+						// default ';' it becomes ','), so a value cannot split into an extra CSV
+						// column.
+						AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A3870TD_ESP_ESPATI, fieldSeparator, separatorReplacement) ;
 					}
 					else if ( GXutil.strcmp(AV18VisibleColumn.getgxTv_SdtWWPColumnsSelector_VisibleColumn_Columnname(), "Descrição") == 0 )
 					{
-						AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A3871TD_ESP_ESPECI, ";", ",") ;
+						AV15TextFileLine = AV15TextFileLine + GXutil.strReplace( A3871TD_ESP_ESPECI, fieldSeparator, separatorReplacement) ;
 					}
 					rowColumnIndex = (int) (rowColumnIndex+1) ;
 				}
@@ -671,6 +717,8 @@
 		AV46TFTD_ESP_ESPECI_Sel = "" ;
 		commandBuffer = "" ;
 		paddedDescriptionFilter = "" ;
+		fieldSeparator = ";" ;
+		separatorReplacement = "," ;
 		rowDescriptions = new String[] {""} ;
 		rowCodes = new int[1] ;
 		rowStatuses = new String[] {""} ;
